Pressing the back key anywhere in the wizard closes the whole screen with the back-from-wizard result, even when the user is several steps in and only wants to look at the previous step again. Some callers want back to behave like a step backwards instead, and to leave the wizard only from the first page. Add an opt-in setting that a caller passes in the launching intent under the extra `BACK_TO_PREVIOUS_PAGE`. Existing callers that do not set it must keep today's behaviour: back closes the screen immediately from any page.

Today `onBackPressed` ignores where the user is. It sets `ResultCodes.BACK_FROM_WIZARD` and calls `finish()`. The comment above it says the default back handling is skipped on purpose. On a three-page wizard showing the third page, one press of back ends the activity. Besides swiping the pager, the only way to step backwards is the previous arrow, and `openPage` hides that arrow on the first page and shows it elsewhere. So the code already has the idea of "there is a previous page". The hardware back key just doesn't use it.

I don't want to change the default. The dedicated result code tells the launching screen that the user backed out of the wizard, and callers probably react to it by leaving their own flow. If back suddenly started moving between pages for everyone, those callers would see the result later, or in a different situation, than they do now. An option that callers switch on keeps their behaviour exactly as it is.

The file already reads and writes string keys. `FRONTEND_SELECTED` is a public constant, and the saved state uses "currentPos". A public boolean extra key fits that pattern and fits the way an activity is normally configured. Callers have to type this name, so it goes next to `FRONTEND_SELECTED` as `EXTRA_BACK_TO_PREVIOUS_PAGE` with the value "BACK_TO_PREVIOUS_PAGE". Its doc comment says what true means and what happens when it is absent.

The flag is read once in `onCreate` into a private field, `mBackToPreviousPage`, using `getBooleanExtra` with a default of false. A missing extra therefore means today's behaviour. It does not need to go into `onSaveInstanceState`. The launching intent is handed back to a recreated activity, so `onCreate` reads the same value again. I add nothing to the saved bundle, which keeps the "currentPos" format as it is.

The key decision is how to tell whether the user is past the first page. The obvious candidate is `mCurrentPosition`, but it is unreliable for this. Its comment says -1 means no page has been selected yet, and `PageChangeListener` writes it. On a fresh start, `onResume` calls `openPage(0)` directly, because the pager reports no selection for its initial page. `openPage` does not touch `mCurrentPosition`, so it stays -1 until the user first changes page. After recreation it holds the restored value, while `setCurrentView` is still scrolling toward it. The pager's own `getCurrentItem()` is the honest answer to "which page is showing". It already returns the target of an animated scroll that is still running, so a quick second back press moves on from the right page.

So the check, `canGoToPreviousPage`, returns false when `mAdapter` is still null. That happens if back arrives before `onLoadWizardPages` has run; `onResume` triggers it through `mView.loadWizardPages()`, probably with a synchronous callback but I won't rely on that. It also returns false when the adapter has fewer than two pages. Otherwise it returns true only when `getCurrentItem()` is above zero. `openPage` already calls `mAdapter.getCount()` on every page change, so calling it here adds no new assumption about the adapter.

For the step itself I call `mViewPager.setCurrentItem(current - 1, true)`. The comment in `setCurrentView` says an animated scroll fires `onPageSelected` and through it `openPage`. The listener also updates `mCurrentPosition`. So the arrows, the step analytics event and the stored position all follow, exactly as for a swipe or an arrow tap. I considered sending the request through the `WizardView`, like the arrow listeners probably do. But I don't know which method that view exposes for going back. The pager is already the thing that `setCurrentView` drives in this class, so using it directly keeps the behaviour in the activity and predictable.

`onBackPressed` now tries the step first when the option is on and a previous page exists, and returns without setting a result. In every other case it falls through to the existing two lines unchanged: `setResult(ResultCodes.BACK_FROM_WIZARD)` and `finish()`. The "returns a dedicated result code" comment stays true for that path. I add a short comment above the new branch.

Example: three pages, the user on the third page (`getCurrentItem()` is 2), no extra in the intent. Back sets `BACK_FROM_WIZARD` and finishes, exactly as before, because the flag is false.

Same wizard with the extra set to true: back scrolls to page index 1. `openPage(1)` then shows both arrows and registers `VIEW_WIZARD_STEP_2`, and the activity stays open with no result. A second back goes to index 0 and `openPage(0)` hides the previous arrow. A third back finds `getCurrentItem()` at 0, so the check fails and the screen closes with `BACK_FROM_WIZARD`. A one-page wizard with the option on closes at the first press, because the count check fails. That matches the single-page case in `openPage`, where both arrows are hidden.

The other exit, `changedSuccessfully`, is untouched. It still sets `RESULT_OK` with the "VERTICAL_CHANGED" flag. The option only affects the back key.

Analytics change slightly when the option is on. Stepping back records the step event of the page reached, because `openPage` logs on every selection of the first four pages. That is the same thing that happens when the user taps the previous arrow, so it is consistent rather than new.

The class header comment says the screen closes on back, which is no longer always true. I extend it to say that callers may ask through an intent extra for back to return to the previous page first, closing only from the first page. Javadoc on the new field and helpers records why the pager, and not `mCurrentPosition`, is the source of truth.

A Robolectric or instrumentation test should pin down three things. First, without the extra, back from page index 2 finishes with `BACK_FROM_WIZARD`. Second, with the extra true, back from index 2 leaves the activity running with the pager on index 1, and two more presses finish it with `BACK_FROM_WIZARD`. Third, with the extra true on a single-page wizard, or before pages are loaded, back finishes immediately. A further check is that the previous arrow is hidden after stepping back onto index 0.

@@ -3,7 +3,9 @@
  * taps are delegated to the WizardView. PageChangeListener and openPage keep arrow visibility,
  * step analytics and mCurrentPosition in step with the page shown. mCurrentPosition survives
  * recreation through the saved state and is reapplied in onResume. The screen closes with a result
- * code, either on back or once the view reports a successful change.
+ * code, either on back or once the view reports a successful change. Callers may ask, through an
+ * intent extra, for back to return to the previous page first; back then closes the screen only
+ * from the first page.
  */
 package br.com.bellalio.appstore.activity;
 
@@ -39,6 +41,13 @@
 
 	public static final String FRONTEND_SELECTED = "FRONTEND_SELECTED";
 
+	/**
+	 * Optional boolean extra for the launching intent. When true, the back key returns to the
+	 * previous page of the wizard and only closes the screen from the first page. When absent or
+	 * false, the back key closes the screen from any page.
+	 */
+	public static final String EXTRA_BACK_TO_PREVIOUS_PAGE = "BACK_TO_PREVIOUS_PAGE";
+
 	private static final String TAG = WizardActivity.class.getSimpleName();
 
 	ViewPager mViewPager;
@@ -52,6 +61,12 @@
 	WizardView mView;
 
 	private RelativeLayout mLayoutIndicatorComponents;
+
+	/**
+	 * Read from {@link #EXTRA_BACK_TO_PREVIOUS_PAGE} in onCreate. The launching intent is handed
+	 * back on recreation, so this is not kept in the saved state.
+	 */
+	private boolean mBackToPreviousPage;
 
 	/**
 	 * One analytics event per step; openPage logs nothing for pages past the fourth.
@@ -101,6 +116,8 @@
 			mViewPager.setOnPageChangeListener(listener);
 		}
 
+		mBackToPreviousPage = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS_PAGE, false);
+
 		// Uses the same key that onSaveInstanceState writes.
 		if (savedInstanceState != null) {
 			mCurrentPosition = savedInstanceState.getInt("currentPos");
@@ -135,6 +152,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the option on, back moves one page towards the start and leaves the wizard only
+		// from the first page.
+		if (mBackToPreviousPage && canGoToPreviousPage()) {
+			goToPreviousPage();
+			return;
+		}
+
 		// Returns a dedicated result code and finishes without the default back handling.
 		setResult(ResultCodes.BACK_FROM_WIZARD);
 		finish();
@@ -187,6 +211,27 @@
 	private void configArrows(final int previousVisibility, final int nextVisibility) {
 		mImagePrevious.setVisibility(previousVisibility);
 		mImageNext.setVisibility(nextVisibility);
+	}
+
+	/**
+	 * True when pages are loaded, there is more than one, and the pager shows one after the first.
+	 * Reads the pager rather than mCurrentPosition, which stays -1 until the first page change and
+	 * may lag behind a scroll still running after recreation.
+	 */
+	private boolean canGoToPreviousPage() {
+		if (mAdapter == null || mAdapter.getCount() < 2) {
+			return false;
+		}
+		return mViewPager.getCurrentItem() > 0;
+	}
+
+	/**
+	 * Scrolls with animation to the page before the current one. This fires onPageSelected and
+	 * through it openPage, so arrows, step analytics and mCurrentPosition follow as with any other
+	 * page change.
+	 */
+	private void goToPreviousPage() {
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
 	}
 
 	@Override
